On the screen for choosing which meals are visible, only the small switch at the end of each row reacts to a tap. Tapping the meal's name does nothing, although name and switch read as one setting. The name and the switch also have no connection for a screen reader, so it is hard to tell which meal a switch belongs to.

Let a tap anywhere on a meal's row change that meal's visibility, and present each meal to accessibility services as a single named switch. The last visible meal must still be impossible to hide, and tapping the switch itself must keep working.

Each meal is drawn as a `Row` whose modifier only adds top and bottom padding. Inside it are a `Text` with the meal's `displayName` and a `Switch`. The `Switch` is the only element with a callback, so it is the only place where a tap leads to `onMealVisibilityChanged`. The `Text` has `weight(weight = 1F)`, which means that it takes all the width the switch leaves free. Most of every row is therefore dead area, even though it looks like part of the control.

The second half of the problem concerns semantics. Nothing in the `Row` groups its children, so the name and the switch are independent as far as accessibility services are concerned. The call to `Switch` passes `enabled`, `checked` and `onCheckedChange`, but no label. A screen reader user probably lands on the name as plain text, and then on a switch that does not say which meal it controls. With several meals in a list, that is easy to get wrong.

Compose has a direct answer for this in `Modifier.toggleable`. Applied to the `Row`, it makes the whole row react to taps, carries the checked state and merges the semantics of its children, so the meal's name becomes the label. Passing `Role.Switch` tells accessibility services what kind of control it is. A plain `clickable` would also widen the tap area, but it would not expose an on or off state, so `toggleable` is the better fit.

The existing `Switch` needs some care, because it comes from the app's own components and probably brings its own toggle semantics. A toggle node nested in the row would not be merged into it, and each meal would then be offered twice. I wrap the switch in a `Box` with `clearAndSetSemantics { }`, which removes it from the semantics tree and leaves the row as the only node. This affects semantics only, so drawing and touch handling of the switch continue as before.

I considered passing a null callback to `Switch`, which is the usual way to make a Material switch purely decorative. I do not know that this component accepts null, and a switch without a callback could also lose its own gestures. Keeping a real callback avoids both questions. The switch and the row receive the same function, so it does not matter which of them handles the tap.

That raises the question of whether one tap on the switch could fire twice. In Compose, a child that handles a press consumes it, and the parent's `toggleable` ignores a press that is already consumed. A tap on the switch should therefore change the meal once, through the switch, and a tap anywhere else in the row changes it once, through the row. This is worth checking in a test, because a double call would send two changes for a single tap.

The rule about the last visible meal has to cover the larger tap area too. Today the condition `visibleMealsCount > 1 || mealVisibility.hidden` guards only the switch. If the row became tappable without it, a tap on the name would get around the rule. I compute the condition once where the row is called and pass it down as `enabled`, and both `toggleable` and `Switch` use that value. The comment above `visibleMealsCount` speaks of every row's switch, so I reword it to speak of every row.

Take Lunch with `hidden = true` while two other meals are visible. The condition is `2 > 1 || true`, so the control is enabled. Under the present lines, a tap on the word "Lunch" reaches a `Text` with no handler and nothing happens. Under the new lines the row has `value = false`, so the tap calls the callback with `true`, and `onMealVisibilityChanged` receives the Lunch entry and `true`. That is exactly what a tap on the switch already delivers.

Now take Dinner with `hidden = false` as the only visible meal. The count is 1, and `1 > 1 || false` is false. The switch is disabled today, and it stays disabled. The row is disabled as well, so a tap on "Dinner" does nothing, and a screen reader can announce the control as unavailable. The hidden meals beside it evaluate to `1 > 1 || true`, so tapping any of their names shows that meal again.

The order of the modifiers matters. I put `toggleable` before `padding`, so that the tiny space above and below the content belongs to the tap area and the press feedback covers it. With the reverse order, the padding would remain a dead strip between a row and its divider. The row needs no extra width modifier, because the weighted `Text` already stretches it to the available width.

I move the row into a private composable, `MealVisibilityRow`, instead of letting the loop body grow. The loop then states only which meal is drawn, whether it may change and where the change goes, followed by the divider logic, which I leave alone. Nothing changes for callers either: the profile screen and the logbook test obtain their intent through `getLauncherIntent`, and this work touches only how a row is drawn and tapped.

A Compose test should pin down four things. Tapping the name of a hidden meal reports that meal once with `true`, and tapping the name of a visible meal reports it once with `false` as long as another meal is visible. Tapping the name of the only visible meal reports nothing, and its node is marked as not enabled. Each meal yields exactly one toggleable node, which carries the meal's name. A tap at the far end of the row, on the switch itself, should also produce a single call.

@@ -22,15 +22,19 @@
 import se.ixdazo.viktklubb.features.settings.UserSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.ViewState
@@ -178,8 +182,8 @@
     onNavigationActionClicked: () -> Unit = {},
     onMealVisibilityChanged: (MealVisibility, Boolean) -> Unit = { _, _ -> },
 ) {
-    // Counted once per composition and read by every row's switch so that at least one meal stays
-    // visible.
+    // Counted once per composition and read by every row, for both the row's own tap area and its
+    // switch, so that at least one meal stays visible.
     val visibleMealsCount = mealsVisibilityList.count { it.hidden == false }
     ShipTheme {
         Column(
@@ -218,31 +222,14 @@
                 // count is 1: Dinner's switch is disabled, while the four hidden meals can still
                 // be switched back on.
                 mealsVisibilityList.forEachIndexed { index, mealVisibility ->
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                top = Spacing.tiny,
-                                bottom = Spacing.tiny,
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Weight 1 lets the name take the free width and pushes the switch to the
-                        // row's end.
-                        Text(
-                            modifier = Modifier.weight(weight = 1F),
-                            text = mealVisibility.displayName,
-                            style = ThemeTextStyle.Text16SemiBold()
-                        )
+                    MealVisibilityRow(
+                        mealVisibility = mealVisibility,
                         // The last visible meal cannot be hidden
-                        Switch(
-                            enabled = visibleMealsCount > 1 || mealVisibility.hidden,
-                            checked = !mealVisibility.hidden,
-                            onCheckedChange = { checked ->
-                                onMealVisibilityChanged(mealVisibility, checked)
-                            }
-                        )
-                    }
+                        enabled = visibleMealsCount > 1 || mealVisibility.hidden,
+                        onVisibilityChanged = { visible ->
+                            onMealVisibilityChanged(mealVisibility, visible)
+                        }
+                    )
                     // Dividers go only between rows, not after the last one; an empty list draws
                     // no rows and no dividers.
                     if (index < mealsVisibilityList.size - 1) {
@@ -250,6 +237,50 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One meal's name and switch. A tap anywhere on the row does the same as a tap on the switch, and
+ * accessibility services see the row as a single switch labelled with the meal's name.
+ */
+@Composable
+private fun MealVisibilityRow(
+    mealVisibility: MealVisibility,
+    enabled: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit,
+) {
+    val visible = !mealVisibility.hidden
+    Row(
+        // Toggleable comes before the padding so that the padding is part of the tap area.
+        modifier = Modifier
+            .toggleable(
+                value = visible,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onVisibilityChanged,
+            )
+            .padding(
+                top = Spacing.tiny,
+                bottom = Spacing.tiny,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 lets the name take the free width and pushes the switch to the row's end.
+        Text(
+            modifier = Modifier.weight(weight = 1F),
+            text = mealVisibility.displayName,
+            style = ThemeTextStyle.Text16SemiBold()
+        )
+        // The row already exposes the state, so the switch is left out of the semantics tree.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Switch(
+                enabled = enabled,
+                checked = visible,
+                onCheckedChange = onVisibilityChanged
+            )
         }
     }
 }
